A sleep sample's source type and MAC are meant to default to "w1" and "", and only the no-argument constructor keeps them. The full constructor and both setters store whatever they are given, null included. A sample loaded from a stored row without these columns, or built by a parser that has no MAC, then carries a null type and a null MAC. Sync code has to work around that, and logs print mac='null'. Every path should fall back to the same defaults, so neither value is ever null and a missing type is always read as "w1".

The bean has two fields with field-initialiser defaults. `deviceDataType` starts as "w1" and `mac` starts as "". The no-argument constructor does nothing, so those defaults survive. The full constructor assigns all eight arguments directly, and its own comment says that a null mac or deviceDataType replaces the defaults. `setDeviceDataType` and `setMac` are plain assignments with the same effect. So the defaults hold only for objects built through the no-argument constructor, and even then only until a setter is called.

That matters because of how the objects are produced. The DAO reads most columns with a `cursor.isNull(...) ? null : ...` pattern, and it ends by calling `entity.setMac(mac)`. A row whose MAC or device-type column is null therefore comes back as an entity with a null field, which the no-argument constructor never produces. The HTTP sync writer already has to check `sleepDetail.getMac() == null` before formatting the MAC. The guard exists only because the bean does not keep its own invariant. Any other reader of `getDeviceDataType()` that compares against "w1" or "w2" gets a null instead of the type the sample really has. The header comment names this asymmetry, but describing it does not make it correct.

Take the call `new SleepDetail("a", date, 1000L, (byte) 2, "s1", false, null, null)`. Today this leaves `deviceDataType` null and `mac` null, and `toString()` yields "SleepDetail{ mSampleTime=1000, mSleepStatus=2, mSleepId='s1', mac='null'}\r\n". With the fallback in place, the same call leaves "w1" and "", and `toString()` ends with "mac=''}\r\n", which is exactly what `new SleepDetail()` followed by setting those same four values gives. A second case is `setDeviceDataType("")`. It now stores an empty type that no parser produces. Afterwards it stores "w1".

I want the defaults defined once. I will introduce two private static final constants for "w1" and "" and let the field initialisers use them. Next to the setters I will add two small private static normalising helpers. The constructor and both setters then go through the same helpers, so the three entry points cannot drift apart again. I keep the constants private. Nothing outside the class needs them today, and making them public would widen the class's surface for no caller.

Another option is to leave the bean alone and fix each consumer, as the sync writer already does for the MAC. That spreads the same null check across the DAO, the parsers and the upload code, and every new consumer has to remember it. The bean is the only place every sample passes through, so the fallback belongs there. A second option is to throw on null. That would break the DAO path, which legitimately passes null for empty columns, and the parsers that build samples without a MAC. Falling back to the documented defaults keeps every current call compiling and working.

For the device type, I also treat the empty string as missing. "w1" is the type a sample has when nothing says otherwise, and an empty type carries no information, so mapping it to the default matches what the field comment promises. For the MAC I only replace null. The default MAC is the empty string itself, so an empty MAC is already the default, and any other value is whatever the device or phone reported. I do not trim or reformat either value. MAC formatting happens in the sync code, and altering the stored text here would change what gets written back to the database.

The other setters and fields stay as they are. `id`, `createTime` and `sleepId` remain nullable, and the DAO and the no-argument constructor rely on that. `sampleTime`, `sleepStatus` and `isSync` are primitives with no null state. The purpose here is narrow: the two fields that already carry declared defaults must actually keep them.

Callers should notice three things. `getDeviceDataType()` never returns null or "", and `getMac()` never returns null. `setDeviceDataType(null)`, `setDeviceDataType("")` and `setMac(null)` no longer clear the field; they restore the default. The parser call `setDeviceDataType("w2")` still stores "w2". The sync writer's null check on `getMac()` becomes redundant but stays correct, since the ternary simply always takes the format branch. I leave it alone, because it is outside this class.

On the storage side, the DAO probably binds `deviceDataType` only when it is non-null. After this change it will bind "w1" for entities that were loaded from a null column and then saved again. That changes a value in a row, not the schema or the column type. It also agrees with how the rest of the app already treats such a sample, since a sample with no type is a w1 sample. The upload payload carries `getMac()` after formatting, and for a null MAC it already sent "". The only difference is that the formatter now receives "" instead of the code skipping it. Whether the formatter handles an empty string the same way as the old "" branch still has to be checked.

Several comments change so they stay true. The file header currently says the full constructor overwrites the defaults with null. It will now say that every path falls back to them. The comment inside the full constructor says the same thing and gets the same correction. The no-argument constructor's javadoc stays accurate. I will add short javadoc on the two getter/setter pairs so the never-null guarantee and the fallback are stated where a caller looks.

A unit test should pin down the following. The full constructor with null type and null MAC yields "w1" and "". It passes "w2" and "AA:BB" through unchanged. `setDeviceDataType(null)` and `setDeviceDataType("")` both leave "w1". `setMac(null)` leaves "" while `setMac("")` also leaves "". `toString()` of a sample built with a null MAC ends in "mac=''}\r\n". A test should also confirm that the no-argument constructor still starts with "w1" and "", so the constants and the initialisers agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep-status sample from a device: a record id, a creation date, the device-side
  * sample time, a status byte, the id of the sleep it is linked to, an upload flag, and the source
- * type and MAC. It is a plain mutable bean with no logic beyond toString; the no-argument
- * constructor keeps the defaults "w1" and "", while the full constructor overwrites both with
- * whatever it is given, null included.
+ * type and MAC. It is a plain mutable bean; the source type defaults to "w1" and the MAC to "",
+ * and every way of setting them, the full constructor included, falls back to those defaults
+ * when given null (or, for the source type, an empty string), so neither is ever null.
  */
 package com.quarinor.link.data.model;
 
@@ -36,14 +36,24 @@
     private boolean isSync;
 
     /**
-     * device data type, e.g. w1
+     * source type assumed when none is given
      */
-    private String deviceDataType = "w1";
+    private static final String DEFAULT_DEVICE_DATA_TYPE = "w1";
 
     /**
-     * device or phone mac
+     * mac assumed when none is given
      */
-    private String mac = "";
+    private static final String DEFAULT_MAC = "";
+
+    /**
+     * device data type, e.g. w1; never null or empty
+     */
+    private String deviceDataType = DEFAULT_DEVICE_DATA_TYPE;
+
+    /**
+     * device or phone mac; never null
+     */
+    private String mac = DEFAULT_MAC;
 
     /**
      * Leaves id, createTime and sleepId null, sampleTime and sleepStatus at 0 and isSync false;
@@ -56,16 +66,16 @@
             byte sleepStatus, String sleepId, boolean isSync,
             String deviceDataType, String mac) {
         super();
-        // Every argument is stored as given, with no checks, so a null mac or deviceDataType
-        // replaces the field defaults.
+        // Every argument is stored as given, except that a null or empty deviceDataType and a
+        // null mac fall back to the field defaults, as the setters do.
         this.id = id;
         this.createTime = createTime;
         this.sampleTime = sampleTime;
         this.sleepStatus = sleepStatus;
         this.sleepId = sleepId;
         this.isSync = isSync;
-        this.deviceDataType = deviceDataType;
-        this.mac = mac;
+        this.deviceDataType = normalizeDeviceDataType(deviceDataType);
+        this.mac = normalizeMac(mac);
     }
 
     @Override
@@ -124,20 +134,50 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Returns the source type; "w1" unless another non-empty type was set.
+     */
     public String getDeviceDataType() {
         return deviceDataType;
     }
 
+    /**
+     * Sets the source type; null or empty restores the default "w1".
+     */
     public void setDeviceDataType(String deviceDataType) {
-        this.deviceDataType = deviceDataType;
+        this.deviceDataType = normalizeDeviceDataType(deviceDataType);
     }
 
+    /**
+     * Returns the mac; "" when none was set, never null.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Sets the mac; null restores the default "".
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Maps a missing or empty source type to the default, so samples and rows without one are
+     * still treated as w1 data.
+     */
+    private static String normalizeDeviceDataType(String deviceDataType) {
+        if (deviceDataType == null || deviceDataType.length() == 0) {
+            return DEFAULT_DEVICE_DATA_TYPE;
+        }
+        return deviceDataType;
+    }
+
+    /**
+     * Maps a missing mac to the default; any other value is kept as given.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? DEFAULT_MAC : mac;
     }
 
 }
